The plugin list of the transform service is a one-shot view. It reads the _PLUGIN folder once, when the window opens. A plugin copied in or removed while the window is open never shows up, so the user has to close and reopen the window. Each row shows only a name, with no size or modification date to tell an old build from a fresh one. There is also no way to open the plugin folder itself. The window should be able to re-read the folder on demand, show each entry's size and last modification time, and open the folder directly.

Today the window is built with a two-column grid: a narrow column for the radio and a wide one for the name label. The constructor shows the frame and then calls init once. init clears the rows, returns quietly when FoldPath does not exist or is not a directory, and otherwise adds one row per entry that getDirList returns. Each row holds a radio created by radiogroup.KC_NewRadio with the bare entry name, plus a KCLabel with an icon picked from the file extension. There are two buttons. Open joins the selected radio id onto FoldPath and hands it to KLocalTools.openLocalFile. Close disposes the frame. The window is opened from the transform service page with a plain new PageOfTransformPlugs(), so that no-argument constructor and its behaviour of showing the frame right away must stay as they are.

The first gap is that nothing after the constructor ever calls init again. The only moment the folder is read is the instant the window appears. Dropping a new plugin jar into _PLUGIN while the window is open leaves the grid as it was. Worse, a deleted entry stays on screen. Selecting it and pressing Open passes a path that no longer exists to openLocalFile, and the failure only lands in KLog.error. A Refresh button that runs the same fill again is the obvious remedy, because init already starts with KC_RemoveAllRows and is written to be re-entrant as far as the grid goes.

The grid is not the whole state, though. radiogroup is a field initialised once, and every call to KC_NewRadio adds to it. If init simply ran again, the group would keep the radios of the rows that were just removed. It would also keep whatever selection one of them held, so Open could still act on an entry that is no longer listed. The only group methods I can rely on are KC_NewRadio and KC_GetSelectedRadioId; there is nothing known to clear it. So the clean answer is to give each fill its own group. init assigns this.radiogroup = new KCRadioGroup() right after clearing the rows. The old radios then belong to an unreachable group and go away with their rows. Open already reads the field at click time, so it sees the new group without any further change.

That ties into the Open button's state. The constructor disables it, and each radio's click listener enables it. The comment there says it stays enabled for the life of the window. After a refresh the new group has no selection, so Open would be enabled while KC_GetSelectedRadioId returns nothing. The existing guard in actionPerformed would make the click a no-op, but a live button that does nothing is misleading. So init also calls Btn_Open.KC_SetEnabled(false) when it resets the group, and that comment changes to say Open stays enabled until the list is filled again. Because the constructor still disables the button before calling init, the extra disable on the first fill is harmless.

I considered keeping the existing group and tracking selections myself. I also considered rebuilding the whole frame on refresh. The first needs group methods I do not have. The second throws away the window position and flickers. Resetting the group inside init keeps every path through the page consistent: the first fill and every refresh do exactly the same thing.

The second gap is that a row tells the user nothing but the name. Plugin jars are often replaced by newer builds with the same file name, and the grid cannot show which one is installed. I want two more columns, size and last modification time. I read both from a java.io.File built from FoldPath and the entry name, since the class comment on radiogroup says that name is the bare entry name that Open appends to FoldPath. lastModified returns 0 when the system has no time, so a formatter that prints "-" for zero or negative values avoids showing a 1970 date. A SimpleDateFormat of yyyy-MM-dd HH:mm is enough for telling builds apart.

Entries can be folders as well as files: getDirList is called with flags that list both. For a file the size is simply length(). For a folder, length() is meaningless, so I sum everything beneath it recursively. listFiles returns null when a folder cannot be read. In that case I count the folder as empty rather than throw, so one unreadable folder does not abort the whole fill through the catch in init. Sizes are shown in B below 1024, then in KB, MB and GB with one decimal.

Two examples make this concrete. Take a file pdf-plugin.jar of 1536 bytes. Today its row shows the radio and the name with a jar icon, and nothing else. With the new columns it shows 1.5 KB and its modification time, such as 2024-03-05 14:20. Now take a folder ocr that holds two files of 1000 and 48 bytes. Its size is 1048, which is not below 1024, so the row shows 1048 / 1024 ≈ 1.02, printed as 1.0 KB. An entry whose time comes back as 0 shows "-" in the time column.

The new values go into the grid as KCLabel instances, like the name. KC_AddRow is only ever fed components here, and a label built from a string is the one construction I know works. The column definition grows to four entries. I keep the percentage style and give 8% to the radio, 52% to the name, 15% to the size and 25% to the time. The comment above the grid that speaks of two columns has to say four. At 450 pixels wide, four columns would squeeze the names, so the frame grows to 600 by 360. The header comment, which gives the window as 450×300 and describes only Open and Close, is rewritten to match.

The third small gap is opening the plugin folder itself. Users who want to drop a new plugin in have to find the path by hand. KLocalTools.openLocalFile already opens whatever path it is given, so a button that passes FoldPath does the job. I guard it with the same isExist and isDir checks that init uses. A missing folder then does nothing rather than send a bad path to the system, which matches how init treats a missing folder: the window stays usable, just empty.

Both new buttons sit in the existing right-aligned button row, added before Open, and use this as their listener. That keeps all button handling in the one actionPerformed. There, Refresh calls init and returns, and the folder button does its check and opens FoldPath. These branches sit ahead of the Open branch, and because every branch returns, the existing Close and Open behaviour is untouched. Any exception still goes to KLog.error through the existing catch.

Some behaviour stays as it is. Rows are still filled after the frame is shown, so a missing folder still yields an empty window without logging. The Open path is still FoldPath plus "/" plus the selected id. Close still disposes the frame, and the constructor signature does not change for the transform service page.

A test should check several things. A refresh after adding a file to _PLUGIN shows the new row. A refresh after deleting the selected entry leaves Open disabled and KC_GetSelectedRadioId empty. A 1536-byte file reads 1.5 KB, a folder holding 1000 and 48 bytes reads 1.0 KB, and a 512-byte file reads 512 B. The folder button does nothing when FoldPath is absent.

@@ -1,10 +1,12 @@
 /*
- * Builds a 450×300 window that lists the entries of the transform service's _PLUGIN folder under
- * the install directory and lets the user open one with the local system. The constructor lays out
- * the grid and buttons, shows the frame and only then calls init to fill rows. Each row pairs a
- * radio from the shared radiogroup, whose id is the entry name, with a label carrying an icon for
- * its file extension. Clicking a radio enables Open, which joins the selected id onto FoldPath and
- * opens that path; Close disposes the frame.
+ * Builds a 600×360 window that lists the entries of the transform service's _PLUGIN folder under
+ * the install directory, with the size and last modification time of each, and lets the user open
+ * one with the local system. The constructor lays out the grid and buttons, shows the frame and
+ * only then calls init to fill rows; Refresh calls init again to re-read the folder. Each row pairs
+ * a radio from the current radiogroup, whose id is the entry name, with a label carrying an icon for
+ * its file extension and labels for its size (a folder counts everything beneath it) and time.
+ * Clicking a radio enables Open, which joins the selected id onto FoldPath and opens that path;
+ * the folder button hands FoldPath itself to the system; Close disposes the frame.
  */
 package com.calrovik.manager.basic;
 
@@ -23,6 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 页面 - 文件转换插件
@@ -32,12 +37,15 @@
 {
 	private KCButton Btn_Close = new KCButton("关闭");
 	private KCButton Btn_Open = new KCButton("打开");
+	private KCButton Btn_Refresh = new KCButton("刷新");
+	private KCButton Btn_OpenFold = new KCButton("打开目录");
 	
 	private KCFrame frame = null;
 	private KCDatagrid datagrid = null;
 	/**
 	 * Holds the radio of every row; its selected id is the bare entry name, which Open appends to
-	 * FoldPath.
+	 * FoldPath. Replaced by a fresh group each time the rows are filled, so radios of removed rows
+	 * can no longer hold the selection.
 	 */
 	KCRadioGroup radiogroup = new KCRadioGroup();
 	
@@ -53,7 +61,7 @@
 	public PageOfTransformPlugs()
 	{
 		//初始化
-		frame = new KCFrame("插件列表",450,300);
+		frame = new KCFrame("插件列表",600,360);
 		KCDiv div = frame.KC_GetRootDiv();
 		div.KC_SetMargin(10,10,10,10);
 		div.KC_SetGap(10);
@@ -65,9 +73,9 @@
 			div4.KC_SetGap(5);
 			div.KC_Add(div4,"200");
 			
-			// Two columns: a narrow one for the radio and a wide one for the name label, sized by
-			// percentage.
-			this.datagrid = new KCDatagrid(new String[][]{{" ","10%"},{"插件名称","90%"}});
+			// Four columns: a narrow one for the radio, a wide one for the name label, then the size
+			// and the last modification time, sized by percentage.
+			this.datagrid = new KCDatagrid(new String[][]{{" ","8%"},{"插件名称","52%"},{"大小","15%"},{"修改时间","25%"}});
 			this.datagrid.KC_EnableMouseEvent(1);
 			this.datagrid.KC_SetResizingAllowed(true);
 			div4.KC_Add(this.datagrid,"-2");
@@ -78,6 +86,12 @@
 			div9.KC_SetLayout_Right();
 			div9.KC_SetGap(5);
 			div.KC_Add(div9,"-1");
+			Btn_Refresh.KC_OnClick(this);
+			div9.KC_Add(Btn_Refresh,"-1");
+			
+			Btn_OpenFold.KC_OnClick(this);
+			div9.KC_Add(Btn_OpenFold,"-1");
+			
 			Btn_Open.KC_OnClick(this);
 			div9.KC_Add(Btn_Open,"-1");
 			// Open stays disabled until some radio is clicked, so it cannot fire before a row is
@@ -106,6 +120,18 @@
 				frame.KC_Dispose();
 				return;
 			}
+			if( ae.getSource() == Btn_Refresh ){
+				// Re-reads the folder; init also resets the selection and disables Open.
+				init();
+				return;
+			}
+			if( ae.getSource() == Btn_OpenFold ){
+				// The folder is only handed to the system when it really exists as a directory.
+				if( !KFileTools.isExist(FoldPath) || !KFileTools.isDir(FoldPath) ){ return; }
+				
+				KLocalTools.openLocalFile(FoldPath);
+				return;
+			}
 			if( ae.getSource() == Btn_Open ){
 				String path = radiogroup.KC_GetSelectedRadioId();
 				// Nothing is opened when no radio is selected.
@@ -124,10 +150,54 @@
 	
 	
 	/* ------------------------------ 自定义函数 ---------------------------------- */
+	/*
+	 Size of an entry: a file's own length, a folder's total of everything beneath it
+	 */
+	private long getEntrySize(File file)
+	{
+		if( file == null || !file.exists() ){ return 0; }
+		if( file.isFile() ){ return file.length(); }
+		
+		File[] children = file.listFiles();
+		// An unreadable folder counts as empty rather than failing the whole list.
+		if( children == null ){ return 0; }
+		
+		long total = 0;
+		for(int i=0; i<children.length; i++)
+		{
+			total += getEntrySize(children[i]);
+		}
+		return total;
+	}
+	
+	/*
+	 Readable size, e.g. 512 B, 1.5 KB, 12.0 MB
+	 */
+	private String formatSize(long size)
+	{
+		if( size < 1024 ){ return size + " B"; }
+		if( size < 1024L * 1024 ){ return String.format("%.1f KB", size / 1024.0); }
+		if( size < 1024L * 1024 * 1024 ){ return String.format("%.1f MB", size / (1024.0 * 1024)); }
+		return String.format("%.1f GB", size / (1024.0 * 1024 * 1024));
+	}
+	
+	/*
+	 Last modification time, or "-" when the system reports none
+	 */
+	private String formatTime(long time)
+	{
+		if( time <= 0 ){ return "-"; }
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+	}
+	
 	private void init()
 	{
 		try{
 			this.datagrid.KC_RemoveAllRows();
+			// A fresh group per fill, so radios of the rows removed above no longer hold the selection
+			// that Open reads; Open waits for a new click.
+			this.radiogroup = new KCRadioGroup();
+			Btn_Open.KC_SetEnabled(false);
 			
 			// A missing path or a plain file leaves the grid empty without logging anything.
 			if( !KFileTools.isExist(FoldPath) ){ return; }
@@ -142,13 +212,18 @@
 				KCLabel label = new KCLabel( pathArr[i] );
 				label.KC_SetIcon( KLocalTools.getLocalFileIcon(KStringTools.getFileExt(pathArr[i])) );
 				
-				// Once any radio is clicked, Open stays enabled for the life of the window.
+				// Size and time are read from the entry itself; a folder shows the total of its contents.
+				File entry = new File(FoldPath, pathArr[i]);
+				KCLabel sizeLabel = new KCLabel( formatSize(getEntrySize(entry)) );
+				KCLabel timeLabel = new KCLabel( formatTime(entry.lastModified()) );
+				
+				// Once any radio is clicked, Open stays enabled until the list is filled again.
 				radio.KC_OnClick(new ActionListener(){
 					public void actionPerformed(ActionEvent arg0) {
 						Btn_Open.KC_SetEnabled(true);
 					}});
 				
-				this.datagrid.KC_AddRow(new Object[]{ radio, label });
+				this.datagrid.KC_AddRow(new Object[]{ radio, label, sizeLabel, timeLabel });
 			}
 		}
 		catch(Exception e2)
